Leaving the settings dialog behaves differently depending on how you leave it. Escape only works while the tab strip has keyboard focus, so it does nothing once you click into a field. The window's close button hides the dialog without restoring anything, so unsaved edits are still in the panels the next time it opens. Enter does not confirm. There is also no way to store changes and keep the dialog open. Escape and the close button should both work like Cancel, Enter should work like OK, and an Apply button is wanted.

The dialog has three ways out today. OK runs saveProperties and, if the iPod panel reports a change, shows the restart notice before hiding. Cancel runs restoreProperties and hides. The third way is a KeyListener on the tab pane that does the same as Cancel when it sees VK_ESCAPE. The comment above that listener already says the weakness: Swing sends key events to the focused component. Once the user clicks a checkbox or a text field inside one of the panels, the tab pane no longer has focus and Escape does nothing.

There is a fourth way out that the class does not handle at all, which is the window's close button. The constructor never calls setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the X hides the dialog without calling restoreProperties. The dialog is only hidden and never disposed, so the same panels come back the next time it is shown, still holding whatever the user typed. Those values look like settings but were never stored. If the user then presses OK without thinking, they get stored. This is the more serious of the two problems.

Enter is also missing. No default button is set, so pressing Enter in a field does nothing, and the user has to reach for OK with the mouse. A settings dialog with four tabs is also where people want to store a change and keep looking around, and the only way to store today is OK, which closes the dialog.

For Escape, I want a key binding instead of a better listener. Adding KeyListeners to every control in four panels would be fragile and would reach into panel classes this file does not own. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map fires whichever component inside the dialog has focus. CancelAction is already an AbstractAction, so it can go straight into the action map under a private key constant. Swing processes bindings in order: the focused component first, then its ancestors, then window-wide bindings. So a control that handles Escape itself, such as a combo box with its popup open, still closes its popup first, and only a second Escape cancels the dialog. That order is what I want.

With the binding in place, PropertiesDialogKeyListener has nothing left to do. I am dropping it together with its registration on the tab pane, and dropping the KeyAdapter import with it. KeyEvent stays, because the KeyStroke for Escape is built from KeyEvent.VK_ESCAPE.

For the close button, I am setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing does what Cancel does. I am pulling "restore, then hide" into a small cancelAndHide method so CancelAction and the window listener share it. Escape reaches the same code through CancelAction. I am updating the comment on restoreProperties so it names all three paths.

Enter becomes getRootPane().setDefaultButton(okButton). One caveat belongs in a comment and probably in manual checking. Some look-and-feels let the default button follow focus, so with Cancel focused, Enter presses Cancel there. That is the platform's convention, and I will not fight it.

For Apply, the storing and the restart notice must behave exactly as they do for OK, or the two buttons will drift apart. I am moving the body of OKAction, which is the saveProperties check and the JOptionPane call with the same resource keys, parent and message type, into an applyProperties method. OKAction becomes applyProperties followed by setVisible(false), so OK behaves as before. A new ApplyAction calls only applyProperties. The comment in saveProperties that ties the restart notice to OKAction becomes false, so I am rewording it to say OK or Apply. It still says only the iPod panel decides.

The Apply button needs a label, and no bundle key for it exists yet. ResourceBundle.getString would throw MissingResourceException if I asked for a key the bundles lack, and that would stop the dialog from being built at all. I am guarding it with containsKey and falling back to a plain "Apply" label until every bundle has PROPERTIES_DIALOG_APPLY_BUTTON. The other labels keep using getString exactly as they do now.

The layout has to take a third button. Today the horizontal row is a fixed 337-pixel gap, then OK at 83 pixels preferred, an unrelated gap, Cancel and a container gap. That fixed gap only puts the buttons at the right edge by luck of the widths. With Apply added, the row would grow wider than the tabs. I am replacing the 337 gap with a container gap that can grow to Short.MAX_VALUE, so the buttons stay right-aligned under the tab pane whatever the label widths. The order is OK, Cancel, then Apply, with unrelated gaps between them. In the vertical group, Apply joins the baseline group next to OK and Cancel. The tab pane's 316 height is unchanged. One consequence is that the button row no longer forces a minimum width. The packed dialog is now as wide as the wider of the tab pane and the button row, and the tab pane is probably the wider of the two. I still need to check that on screen, and I am rewriting the layout comment to describe the new behaviour.

Some edge cases. If the user presses Apply with an iPod change, the notice appears and the dialog stays open. A later OK with nothing new probably gets false from the iPod panel's storeValues, so no second notice appears. That depends on how the panel compares values and still has to be checked. Cancel after Apply runs restoreValues, which probably goes back to the last stored values, so applied changes survive Cancel. That matches what Apply is meant to mean. The restart notice stays parented to the main window, as the comment says. The dialog stays modal behind it.

Two examples. First, the user ticks a box on the General tab, so focus is on the checkbox, and presses Escape. Today the tab pane never gets the key, nothing happens, and the dialog stays open with the tick. With the binding, the root pane map finds the Escape stroke, CancelAction runs, all four panels restore and the dialog hides. Second, the user types into an iPod field and clicks the X. Today the dialog hides and the typed text is still there when it next opens. With DO_NOTHING_ON_CLOSE and the listener, windowClosing calls cancelAndHide, and the next opening shows the stored value.

To pin this down, a test should show the dialog and put focus on a control inside a panel. It should then send Escape and check that restoreValues ran and the dialog is hidden. It should send a WINDOW_CLOSING event and check the same. It should press Enter in a plain field and check that storeValues ran on all four panels. It should press Apply and check that storeValues ran while the dialog is still visible. It should also cover a bundle without the Apply key and check that the dialog still builds with the fallback label.

@@ -1,26 +1,31 @@
 /*
  * Builds a modal, fixed-size settings dialog with four tabs, each holding a settings panel built
  * from the main JakPod window. OK stores every panel's values and, when the iPod panel reports a
- * change, shows a restart notice before hiding. Cancel and Escape restore every panel's values and
- * hide. The constructor never makes the dialog visible, so whoever holds the instance decides when
- * to show it.
+ * change, shows a restart notice before hiding; Enter in the dialog acts as OK. Apply does the same
+ * storing and notice but leaves the dialog open. Cancel, Escape and the window's close button all
+ * restore every panel's values and hide. The constructor never makes the dialog visible, so
+ * whoever holds the instance decides when to show it.
  */
 package com.daldalin.bitterfeld.jakpod.components.ui;
 
 import com.daldalin.bitterfeld.jakpod.JakPod;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 public class PropertiesDialog extends JDialog {
 
@@ -36,6 +41,11 @@
 	
 	private JakPod jakpod;
 	private ResourceBundle jakPodResources;
+	
+	/**
+	 * Action map key under which leaving without saving is bound to Escape for the whole window.
+	 */
+	private static final String CANCEL_ACTION_KEY = "propertiesDialogCancel";
 	
 	
 	public PropertiesDialog(final JakPod jakPod) {
@@ -69,20 +79,30 @@
 		okButton.addActionListener(new OKAction());
 		JButton cancelButton = new JButton(jakPodResources.getString("PROPERTIES_DIALOG_CANCEL_BUTTON"));
 		cancelButton.addActionListener(new CancelAction());
+		// Falls back to a plain label until every resource bundle carries the key.
+		String applyButtonText = jakPodResources.containsKey("PROPERTIES_DIALOG_APPLY_BUTTON")
+				? jakPodResources.getString("PROPERTIES_DIALOG_APPLY_BUTTON") : "Apply";
+		JButton applyButton = new JButton(applyButtonText);
+		applyButton.addActionListener(new ApplyAction());
+		// Enter confirms the dialog from any control that does not use the key itself. Some
+		// look-and-feels let the default follow the focused button instead.
+		getRootPane().setDefaultButton(okButton);
 
 		
 		//Set the layout
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The fixed 337-pixel gap pushes OK and Cancel toward the right under the tabs. The tab
-		// pane is held at a preferred height of 316.
+		// The leading gap grows as needed, so OK, Cancel and Apply stay right-aligned under the
+		// tabs whatever the label widths. The tab pane is held at a preferred height of 316.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 			    .addGroup(layout.createSequentialGroup()
-			    		.addGap(337, 337, 337)
+			    		.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			    		.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
 			    		.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 			    		.addComponent(cancelButton)
+			    		.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+			    		.addComponent(applyButton)
 			    		.addContainerGap())
 			    	.addComponent(settingsTabbedPane)			 
 		);
@@ -93,14 +113,27 @@
 			    		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			    		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			    				.addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-			    				.addComponent(cancelButton))
+			    				.addComponent(cancelButton)
+			    				.addComponent(applyButton))
 			    		.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)) 
 		);
 			  
 	    this.add(settingsTabbedPane);
-	    // Escape is only seen while the tab strip itself has keyboard focus, because Swing
-	    // delivers key events to the focused component.
-	    settingsTabbedPane.addKeyListener(new PropertiesDialogKeyListener());
+	    // Escape is bound on the root pane for the whole window, so it works whichever control has
+	    // keyboard focus. A control that binds Escape itself, such as an open combo box popup,
+	    // still gets the key first.
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new CancelAction());
+	    // The window's close button goes through the same restore as Cancel instead of a plain
+	    // hide, which would leave unsaved edits in the panels for the next opening.
+	    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    this.addWindowListener(new WindowAdapter() {
+	    	@Override
+	    	public void windowClosing(WindowEvent windowEvent) {
+	    		cancelAndHide();
+	    	}
+	    });
 	    
 	    // pack has to run before positioning, since the centring below reads this dialog's final
 	    // width and height.
@@ -123,7 +156,7 @@
 	 */
 	private boolean saveProperties(){
 		// All four panels are stored in turn. Only the iPod panel's result becomes the return
-		// value, so the restart notice in OKAction depends on that panel alone.
+		// value, so the restart notice shown on OK or Apply depends on that panel alone.
 		boolean changesMade = false;
 		generalSettingsPanel.storeValues();
 		artworkSettingsPanel.storeValues();
@@ -134,8 +167,8 @@
 	}
 	
 	/**
-	 * Shared by the Cancel button and the Escape key, so both ways of leaving without saving
-	 * behave the same.
+	 * Shared by the Cancel button, the Escape key and the window's close button, so every way of
+	 * leaving without saving behaves the same.
 	 */
 	private void restoreProperties(){
 		generalSettingsPanel.restoreValues();
@@ -144,14 +177,27 @@
 		iPodCloningSettingsPanel.restoreValues();
 	}
 		
-	class PropertiesDialogKeyListener extends KeyAdapter{
-		@Override
-		public void keyPressed(KeyEvent keyEvent){
-			if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE){
-				restoreProperties();
-				setVisible(false);
-			}
-		}
+	/**
+	 * Stores all elements and shows the restart notice when the iPod panel reports a change.
+	 * Shared by OK and Apply, so both ways of confirming behave the same.
+	 */
+	private void applyProperties(){
+		// The message box is modal and parented to the main window. This dialog stays up
+		// behind it until the notice is acknowledged.
+		if(saveProperties()){
+			JOptionPane.showMessageDialog(jakpod,
+			        jakPodResources.getString("PROPERTIES_DIALOG_MB_RESTART_REQUIRED_TEXT"), 
+			        jakPodResources.getString("PROPERTIES_DIALOG_MB_RESTART_REQUIRED_TITLE"),
+			        JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Leaves without saving: every panel gets its stored values back and the dialog is hidden.
+	 */
+	private void cancelAndHide(){
+		restoreProperties();
+		setVisible(false);
 	}
 	
 	/**
@@ -162,8 +208,19 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			restoreProperties();
-			setVisible(false);
+			cancelAndHide();
+		}
+	}
+	
+	/**
+	 * Stores the changes and keeps the dialog open
+	 */
+	class ApplyAction extends AbstractAction {
+		private static final long serialVersionUID = -4417602358190273615L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			applyProperties();
 		}
 	}
 	
@@ -175,14 +232,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The message box is modal and parented to the main window. This dialog stays up
-			// behind it until the notice is acknowledged.
-			if(saveProperties()){
-				JOptionPane.showMessageDialog(jakpod,
-				        jakPodResources.getString("PROPERTIES_DIALOG_MB_RESTART_REQUIRED_TEXT"), 
-				        jakPodResources.getString("PROPERTIES_DIALOG_MB_RESTART_REQUIRED_TITLE"),
-				        JOptionPane.INFORMATION_MESSAGE);
-			}
+			applyProperties();
 			// The dialog is only hidden, not disposed, so it and its panels stay alive.
 			setVisible(false);
 		}
